On the SMS code step of the password reset, entering the last digit only enables the confirm button, so the user still has to tap it. Please have the code checked by itself as soon as it is complete, once per completed entry. The button should stay for retries, but tapping it while a request is still loading should not send another check.

Today onInputText does two things with a complete entry: it enables loginTvStep2Confirm and copies the text into inputCode. The only route to checkVerifyCode is the click listener on that button. Once the last digit is in, there is nothing left to decide on this step, so the extra tap is pure friction. The callback already receives isComplete, so the screen knows exactly when a check makes sense and I don't need to guess a code length.

I want the automatic check and the button to make the same call, with VERIFY_TYPE_FIND_PSD, countryCode, phone and inputCode, so I put it in one private function used by both. Dropping the button would be simpler, but a check can fail for reasons unrelated to the digits, such as a lost connection, and then the user needs a way to retry the same code without retyping it. That is why the button stays enabled for a complete entry, as it is now.

The callback might report the same complete text more than once, for instance after a paste; how often SMSCodeLayout does so still has to be checked. The listener therefore remembers the code it last sent automatically and skips an identical report. It forgets that code as soon as the entry becomes incomplete, so deleting a digit and typing it again counts as a new entry and is checked again. This memory belongs inside the listener object, since nothing else needs it.

Take a six-digit code, 482913. With 48291 entered, isComplete is false: the button is disabled and nothing is sent, now and afterwards. With 482913, the present code sets inputCode and enables the button, but sends nothing. The new code does the same and also sends one check for 482913. A second report of 482913 sends nothing more, while going back to 48291 and then to 482914 sends a check for 482914. inputCode still keeps the last complete code while digits are missing.

The new hazard is habit: someone types the last digit and taps confirm anyway. Today that tap is the first check; with the automatic one it would be the second. So the click listener now ignores a tap while loadingLiveData holds true. That flag probably also covers a resend in progress, so a tap during one is ignored too; the user can tap again when it ends. I leave the automatic check unguarded, because an entry completed during a resend would otherwise be silently skipped. One cost remains: a typo in the last digit is now sent at once, which matters if the server limits attempts. A test should pin down no check for an incomplete entry, one for a complete entry reported twice, another after deleting and retyping a digit, a manual retry once loading is false, and none from a tap while it is true. Restoring a filled entry after the screen is recreated may also trigger a check, which is worth trying by hand.

@@ -51,10 +51,23 @@
 
     private fun setupListeners() {
         viewBinding.loginEdtStep2Code.setOnInputTextListener(object : SMSCodeLayout.OnInputTextListener {
+            /**
+             * The code last checked automatically, so that repeated reports of the same complete
+             * input send only one check. Empty while the input is incomplete.
+             */
+            private var autoCheckedCode = ""
+
             override fun onInputText(text: CharSequence, isComplete: Boolean) {
                 viewBinding.loginTvStep2Confirm.isEnabled = isComplete
-                if (isComplete) {
-                    inputCode = text.toString()
+                if (!isComplete) {
+                    // Typing the same code again after deleting a digit counts as a new entry.
+                    autoCheckedCode = ""
+                    return
+                }
+                inputCode = text.toString()
+                if (inputCode != autoCheckedCode) {
+                    autoCheckedCode = inputCode
+                    checkInputCode()
                 }
             }
         })
@@ -64,8 +77,17 @@
             viewModel.getVerifyCode(VERIFY_TYPE_FIND_PSD, countryCode, phone)
         }
         viewBinding.loginTvStep2Confirm.setOnClickListener {
-            viewModel.checkVerifyCode(VERIFY_TYPE_FIND_PSD, countryCode, phone, inputCode)
+            // The complete code is already checked automatically; the button is for retries, so a
+            // tap while a request is still loading must not send a second check.
+            if (viewModel.loadingLiveData.value != true) {
+                checkInputCode()
+            }
         }
+    }
+
+    /** Asks for a check of the last complete code, either automatically or from the button. */
+    private fun checkInputCode() {
+        viewModel.checkVerifyCode(VERIFY_TYPE_FIND_PSD, countryCode, phone, inputCode)
     }
 
     private fun observeViewModel() {
